On the glycated hemoglobin input screen, choosing a date or a time replaces the whole record time with the instant the picker returns, but refreshes only the label for that picker. If the date picker returns an instant with another time of day, the time label goes stale and the reading is stored under a time the user never saw. The same happens to the date after a time is chosen. Picking a date should change only the day, picking a time only the hour and minute, and both labels should always match what gets posted.

The screen keeps one shared `calendar` as the record time. Its comment calls it the single source for both labels, both pickers and the commit request, and the class comment says that the formatted time is posted on commit. That contract only holds if both labels are refreshed whenever the calendar changes. In `initialize` this is true, because the date label and the time label are both filled from `calendar.timeInMillis`. In the two picker callbacks it is not.

The date callback runs `calendar.timeInMillis = it.time` and then sets only `R.id.date`. That assignment replaces everything in the calendar: year, month, day, hour, minute and the rest. The time callback does the same and then sets only `R.id.time`. So each callback overwrites both halves of the record time but shows only one of them. The comment in the date callback claims that the copy keeps the time label's value in step, yet nothing there touches the time label.

Whether the user is hurt depends on the instant that the picker returns. A date picker probably returns either midnight of the chosen day or the start instant moved to that day, and I still have to check which one `DatePickerDialogFragment` uses. The screen should not depend on the answer. The user chooses a day in one dialog and a time in the other, so the remaining fields of a returned instant are not a choice the user made.

Take a calendar at 2024/03/05 14:30, and suppose the date picker returns 2024/03/01 00:00. Under the present lines the calendar becomes 2024/03/01 00:00 and the date label shows 2024/03/01, but the time label still shows 14:30. A commit at that point posts midnight. With the new lines only the year, month and day are taken, so the calendar becomes 2024/03/01 14:30 and the labels show 2024/03/01 and 14:30.

The opposite order has the same flaw. Suppose the user has already moved the record to 2024/03/01, and the time picker returns 08:15 on 2024/03/05 because it builds its result on another day. Today the calendar jumps to 2024/03/05 08:15 while the date label keeps showing 2024/03/01. With the new lines only the hour and minute are copied, so the record time is 2024/03/01 08:15 and both labels agree with it.

The smallest repair would be to keep the full assignment and refresh both labels in each callback. That makes the labels honest, but it still throws away the user's input: in the first example the time label would switch from 14:30 to 00:00 after a date is picked, and the user would have to notice and set it again. Merging only the chosen fields fixes the stored value, and refreshing both labels afterwards keeps the display correct.

I could also change what the picker fragments return, but they live in a common package and other screens probably use them, so a change there could alter results elsewhere. The merge belongs in this activity, which knows that one dialog stands for the day and the other for the time. I put it in two small private methods, `applyPickedDate` and `applyPickedTime`, each taking the picked milliseconds and ending with a call to `renderRecordTime`. `initialize` uses the same rendering method, so both labels are written in only one place.

The merge is only reliable if the old fields are still intact when the callback runs. Today both pickers receive the shared `calendar` object itself. If a picker adjusts the object it is given, for example by clearing the time of day or by following the wheel while the user scrolls, the shared record time changes before any confirmation, and even after a cancel. I do not know that either fragment does this, but handing over a copy removes the question at almost no cost. `copyOfRecordTime` clones the calendar, so the picker still starts from the same instant.

Month lengths need some care. If the record is on 2024/01/31 and the user picks 2024/02/29, changing the month first and reading the calendar before setting the day would resolve 31 February to 2 March. The three-argument `calendar.set` stores year, month and day together, and nothing is read in between, so the result is 2024/02/29 with the old hour and minute. For the time I set `HOUR_OF_DAY` rather than `HOUR`, so an afternoon time does not depend on the AM/PM field.

Daylight saving leaves one case where the kept time cannot be honoured exactly. If the record is at 02:30 and the chosen day skips that hour, the lenient calendar moves the time forward to one that exists. Because `renderRecordTime` reads `calendar.timeInMillis` after the merge and fills both labels from that one value, the user sees the adjusted time. This is another reason to refresh both labels even though only one half was picked.

Nothing changes for the rest of the program. `GHbDataActivity` only starts this screen through an intent and waits for a result, and `calendar` keeps its name, type and visibility. The earliest selectable day is still built the same way in `minCalendar`, and the label patterns remain `yyyy/MM/dd` and `HH:mm`. The class comment and the comment on `calendar` describe how the pickers use it, so both need new wording, and the misleading comment in the date callback has to go.

A test should drive each callback with an instant whose other half differs from the current record, then check both labels and `calendar`. The useful cases are a date returned at midnight, a time returned on a different day, and a move from 2024/01/31 to 2024/02/29. Picking a date and then a time, and the reverse, should give the same record time. I would also check that altering the calendar handed to a picker leaves the activity's `calendar` untouched, because the merge relies on that.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one glycated hemoglobin reading with a date, a time and a ruler value. The
  * shared calendar starts at the current time and fills the date and time labels in initialize. The
- * date and time pickers update the calendar. The ruler listener copies each value into a label and
+ * date picker changes only the day of the calendar and the time picker only its hour and minute;
+ * both labels are filled again after either. The ruler listener copies each value into a label and
  * a low, normal or high tip. On commit, the value, the formatted time and the selected family id
  * are posted, and success closes the screen with RESULT_OK.
  */
@@ -39,14 +40,14 @@
     private val normalRange = floatArrayOf(4.0f, 6.0f)
 
     /**
-     * Single source of the record time, read by both labels, both pickers and the commit request.
+     * Single source of the record time, read by both labels and the commit request. The pickers
+     * start from a copy of it, so it changes only in [applyPickedDate] and [applyPickedTime].
      */
     val calendar = Calendar.getInstance()
 
     override fun initialize() {
         setAppBarTitle(R.string.input_glycated_hemoglobin)
-        findViewById<TextView>(R.id.date).text = TimeKit.toPatternString(calendar.timeInMillis, "yyyy/MM/dd")
-        findViewById<TextView>(R.id.time).text = TimeKit.toPatternString(calendar.timeInMillis, "HH:mm")
+        renderRecordTime()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -55,18 +56,16 @@
         findViewById<FrameLayout>(R.id.dateLayout).setOnClickListener {
             // Month 0 is January, so the earliest date the picker offers is 2020/01/01 00:00.
             val minCalendar = Calendar.getInstance().apply { set(2020, 0, 1, 0, 0, 0) }
-            DatePickerDialogFragment.show(supportFragmentManager, calendar, minCalendar) {
-                // Copying the picked instant into the shared calendar keeps the time label's value
-                // and the commit payload in step.
-                calendar.timeInMillis = it.time
-                findViewById<TextView>(R.id.date).text = TimeKit.toPatternString(calendar.timeInMillis, "yyyy/MM/dd")
+            DatePickerDialogFragment.show(supportFragmentManager, copyOfRecordTime(), minCalendar) {
+                // The user chose a day here, so the time of day in the picked instant is ignored.
+                applyPickedDate(it.time)
             }
         }
 
         findViewById<FrameLayout>(R.id.timeLayout).setOnClickListener {
-            TimePickerDialogFragment.show(supportFragmentManager, calendar) {
-                calendar.timeInMillis = it.time
-                findViewById<TextView>(R.id.time).text = TimeKit.toPatternString(calendar.timeInMillis, "HH:mm")
+            TimePickerDialogFragment.show(supportFragmentManager, copyOfRecordTime()) {
+                // The user chose a time here, so the day in the picked instant is ignored.
+                applyPickedTime(it.time)
             }
         }
 
@@ -131,4 +130,45 @@
 
     override fun setViewLayout() = R.layout.activity_input_glycated_hemoglobin
 
+    /**
+     * Copy of the record time for a picker to start from. Whatever the picker does to it before the
+     * user confirms, or when the user cancels, does not reach the record time.
+     */
+    private fun copyOfRecordTime(): Calendar = calendar.clone() as Calendar
+
+    /**
+     * Moves the record time to the day of [pickedMillis] and keeps its hour and minute.
+     */
+    private fun applyPickedDate(pickedMillis: Long) {
+        val picked = Calendar.getInstance().apply { timeInMillis = pickedMillis }
+        // Year, month and day are set together, so going from January 31 to a day in February does
+        // not roll over into March.
+        calendar.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        renderRecordTime()
+    }
+
+    /**
+     * Moves the record time to the hour and minute of [pickedMillis] and keeps its day.
+     */
+    private fun applyPickedTime(pickedMillis: Long) {
+        val picked = Calendar.getInstance().apply { timeInMillis = pickedMillis }
+        calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        renderRecordTime()
+    }
+
+    /**
+     * Fills both labels from the record time. Both are always set, because the calendar can shift
+     * the time when the chosen day skips that hour for daylight saving.
+     */
+    private fun renderRecordTime() {
+        val recordMillis = calendar.timeInMillis
+        findViewById<TextView>(R.id.date).text = TimeKit.toPatternString(recordMillis, "yyyy/MM/dd")
+        findViewById<TextView>(R.id.time).text = TimeKit.toPatternString(recordMillis, "HH:mm")
+    }
+
 }
